When the user switches quickly between folders, every mail list load and background refresh started for an earlier selection keeps running beside those for the current one. A slow load for a folder the user has left can therefore finish last, and work is spent on lists nobody is looking at. Only the work for the latest value should stay active. Selecting the same folder again must not interrupt a refresh already running for it. Moving to something that is not a folder should also stop the old folder's refresh, so a folder left early may stay unrefreshed until it is selected again.

Each time the property changes, afterChange launches loadCurrentMailList(newValue) in viewModelScope, and for a changed folder it also launches loadCurrentMailListRefresh(newValue) on backgroundDispatcher. Both calls to launch return a Job, and both results are thrown away. Nothing can therefore stop a coroutine once the value it was started for is out of date. It runs until it completes or until the whole viewModelScope is cancelled. The order in which two loads finish depends on how long each one takes, not on the order of the selections.

Suppose the property goes from null to a folder with id 1 and isVirtual false, and shortly afterwards to a folder with id 2 and isVirtual false. Today the first assignment starts a load and a refresh for folder 1, and the second starts a load and a refresh for folder 2, so up to four coroutines are active. If the load for folder 1 is the slowest, it finishes after the one for folder 2, and it probably publishes its result to the same view model state. With the new code, the second assignment cancels each coroutine for folder 1 just before it starts that coroutine's replacement, so only the two for folder 2 are left to finish normally.

I keep the two jobs in separate fields because they have different lifetimes. The load is launched on every assignment, even for an unchanged folder, so its predecessor is always superseded. The refresh is skipped when id and isVirtual both match, and in that case the refresh already running is still the right one. If folder 1 is assigned twice in a row, the second assignment replaces the load but returns before it reaches refreshJob, so the first refresh carries on. A single shared job would cancel that refresh without starting another, and the folder would silently miss its update.

The case that is easy to forget is a new value that is neither null nor a FolderRepresentation. No refresh is launched for it, so cancelling only next to the launch would leave the old folder's refresh running. I add an else branch that cancels refreshJob there. A null value still goes through the refreshing branch, so moving from folder 1 to null cancels the refresh for folder 1 and launches one with null. Returning from a non-folder value to folder 1 launches a new refresh, because an old non-folder value never counts as the same folder.

An alternative is to let the coroutines run and have them compare their argument with the current value before they publish anything. That would spread the check into the loading functions of the view model and would still spend time on the abandoned work. This class decides when a load or refresh begins, so it is also the natural place to decide when one has become obsolete. Job comes from the coroutines library that already provides launch, so no new dependency is needed.

Cancellation is cooperative, which limits what this guarantees. A coroutine stops at its next cancellable suspension point, and a blocking call inside the refresh still runs to its end. It has to be checked that loadCurrentMailList and loadCurrentMailListRefresh do not catch CancellationException and treat it as a loading error, and that an interrupted refresh leaves its stored data consistent. The two fields are not synchronised, so I also rely on the property being assigned from one thread, which is probably the main thread.

A test should use loads that suspend until released. It should assign two different folders and verify that the first load and the first refresh are cancelled while the second pair completes. It should then assign the same folder twice and verify that the load is restarted but the original refresh stays active and is not launched again. A last case should move from a folder to a non-folder value and verify that the refresh is cancelled and none replaces it.

@@ -8,16 +8,31 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Observable which starts loading the mail list when the value is set and reloads it
- * in background when the selected folder changes
+ * in background when the selected folder changes.
+ *
+ * Only the work for the latest value stays active: a load or refresh which is still running for
+ * a previous value is cancelled as soon as it is superseded.
  */
 class MailListFragmentViewModelObservable1 (
     initialValue: MailListRepresentation?,
     private val viewModel: MailListFragmentViewModel
 ) : ObservableProperty<MailListRepresentation?>(initialValue) {
+    /**
+     * The most recently started load of the mail list, replaced on every assignment.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recently started background refresh. It is kept when the same folder is set again,
+     * because no new refresh is started in that case.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * The callback which is called after the change of the property is made. The value of the
      * property has already been changed when this callback is invoked.
@@ -31,8 +46,10 @@
         oldValue: MailListRepresentation?,
         newValue: MailListRepresentation?
     ) {
-        // Load the new mail list
-        viewModel.viewModelScope.launch {
+        // Load the new mail list. The previous load is cancelled first, so that a slow one cannot
+        // finish after the load for the current value.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
             // Runs for every assignment, even when the same folder is set again; only the
             // background refresh below is skipped.
             viewModel.loadCurrentMailList(newValue)
@@ -48,16 +65,23 @@
                 val oldMail = oldValue as FolderRepresentation?
                 val newMail = newValue as FolderRepresentation?
                 if (newMail?.id == oldMail?.id && newMail?.isVirtual == oldMail?.isVirtual) {
-                    // Same id and same isVirtual means the same folder, so the refresh is skipped;
+                    // Same id and same isVirtual means the same folder, so the refresh is skipped
+                    // and one which is still running for this folder continues;
                     // a virtual and a real folder sharing an id still refresh.
                     return
                 }
             }
             // Reached also when either value is null; non-folder new values never refresh here,
             // and an old non-folder value always does.
-            viewModel.viewModelScope.launch(viewModel.backgroundDispatcher) {
+            refreshJob?.cancel()
+            refreshJob = viewModel.viewModelScope.launch(viewModel.backgroundDispatcher) {
                 viewModel.loadCurrentMailListRefresh(newValue)
             }
+        } else {
+            // No refresh is started for a non-folder value, but the one for the folder which was
+            // left is obsolete as well.
+            refreshJob?.cancel()
+            refreshJob = null
         }
     }
 }
